Liking a post updates the count and heart right away, before the server has answered. If the like or unlike request then fails, the post stays in the state the user asked for, even though the server never recorded it. When the request errors outright, the user isn't told anything at all. The list then shows a like that doesn't exist, or hides one that does, until the stream reloads.

When a like request fails or is rejected, the post should go back to its previous state, and the user should be told the action didn't go through.

The like chain in bindActions is optimistic. `toggleLike` flips `likedByMe`, adjusts `likeCount` and calls `notifyPostChanged` as soon as the tap arrives. After the per-post debounce, `sendLike` picks `likePost` or `unlikePost` from the already flipped `likedByMe`. Two failure paths follow from there, and neither touches the post again.

The first is an error from the request. It goes through `logLikeError` and is then swallowed by `onErrorResumeNext(Observable.empty())`. That keeps the subscription alive but leaves the toggled state on screen with no message. The second is a response where `isSuccess()` is false. It reaches `showLikeResult`, which pushes the server's message to `messenger`, but the post object still carries the flipped flag and count.

Take a post with `likeCount` 5 and `likedByMe` false. One tap makes it 6 and true, and a `likePost` request goes out. If that request throws, the row keeps showing 6 and liked, and only a log line records the failure. If the server answers unsuccessfully, the user sees the response message, but the row still shows 6 and liked.

With the change, both cases should leave the post at 5 and not liked, and refresh its row. The error case should also send `error_generic_client` through `messenger`, so the user knows the tap didn't stick.

The rollback needs two things the outer chain no longer has: the post itself, and the state that this particular request asked for. By the time `showLikeResult` runs, only the combined `Post.Response` is left. I won't assume that type still exposes the post. So the work belongs in the inner flatMap, where `post` is in scope.

I capture `requested = post.likedByMe` in that lambda, at the point where `sendLike` reads the same field to choose the endpoint. Then I move the inner stream onto the main thread with `observeOn(AndroidSchedulers.mainThread())` before the result handlers. Both `doOnNext` and `doOnError` after that point run on the main thread, which matters because the rollback calls into the adapter. The existing outer `observeOn` and `showLikeResult` stay as they are. A rejected response still shows the server's message exactly as today, and now also rolls back.

I considered rolling back by calling `toggleLike` a second time. That would be wrong if the user tapped again while the request was in flight: a blind toggle would undo the newer tap instead of the failed one.

Instead, a new static `revertLike(view, post, requested)` acts only while `post.likedByMe` still equals `requested`. If it equals `requested`, it moves the count back one step in the opposite direction, sets `likedByMe` to `!requested`, and refreshes the row. If the flag differs, a newer tap has already changed the post, and that tap goes through the debounce and sends its own request, so the post is left alone.

The error path gets an instance method in place of the static `logLikeError`, because it now needs `messenger`, `context` and the view. It keeps the same "Error in like" warning, rolls back, and posts `error_generic_client`. That string already serves as the generic failure text in `showFlagResult`. The swallowing `onErrorResumeNext` stays after it, so one failed like still does not end the subscription. The comment above the chain currently says errors are logged and dropped. It needs to describe the rollback as well, and the `toggleLike` doc should point to its counterpart.

The other chains, the debounce window, the grouping by post id and the choice of endpoint stay untouched. Successful likes behave exactly as before: `doOnNext` sees `isSuccess()` true and does nothing, and `showLikeResult` only logs.

A test should pin down several cases:
- A failing `likePost` on a post at 5/false ends at 5/false, with `error_generic_client` emitted.
- An unsuccessful `unlikePost` response on a post at 3/true, which becomes 2/false after the tap, ends back at 3/true, with the response message emitted once.
- A second tap landing before the failure arrives leaves the post in that second state.
- A later tap after a failure still produces a request, proving the subscription survived.

@@ -69,8 +69,9 @@
         // Grouping by post id makes the 400-unit debounce apply per post. For example, three quick
         // taps on one post show liked, unliked, liked, but only the last is passed on and one like
         // request is sent. sendLike picks like or unlike from likedByMe, which toggleLike has
-        // already flipped. Request errors are logged and dropped inside the inner flatMap, so
-        // later likes still get through.
+        // already flipped. If the request fails or the server rejects it, the optimistic toggle is
+        // rolled back on the main thread, unless the post has been tapped again meanwhile. Request
+        // errors are then dropped inside the inner flatMap, so later likes still get through.
         u.addSubscription(view.likeClicks()
                 // only valid if it has an id
                 .filter((Func1<Post, Boolean>) post -> validatePost(post))
@@ -78,9 +79,19 @@
                 .groupBy(post -> post.id)
                 .flatMap(group -> group.debounce(400L, StreamPresenter2.timeUnit, scheduler))
                 .observeOn(scheduler)
-                .flatMap(post -> sendLike(post)
-                        .doOnError((Action1<Throwable>) e1 -> logLikeError(e1))
-                        .onErrorResumeNext(Observable.<Post.Response>empty()))
+                .flatMap(post -> {
+                    // the state this request asks the server for
+                    final boolean requested = post.likedByMe;
+                    return sendLike(post)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(response -> {
+                                if (!response.isSuccess()) {
+                                    revertLike(view, post, requested);
+                                }
+                            })
+                            .doOnError((Action1<Throwable>) e1 -> onLikeError(view, post, requested, e1))
+                            .onErrorResumeNext(Observable.<Post.Response>empty());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> showLikeResult(u, response)));
 
@@ -172,7 +183,7 @@
 
     /**
      * Changes the post in place and refreshes its row before any request is sent, so the UI
-     * reflects the tap immediately.
+     * reflects the tap immediately. revertLike undoes it if the request does not go through.
      */
     private static Post toggleLike(StreamView view, Post post) {
         if (post.likedByMe) {
@@ -184,6 +195,24 @@
         }
         view.getAdapter().notifyPostChanged(post);
         return post;
+    }
+
+    /**
+     * Undoes toggleLike after a failed request, provided the post still shows the state that was
+     * requested. If the user tapped it again meanwhile, that newer tap sends its own request and
+     * the post is left alone.
+     */
+    private static void revertLike(StreamView view, Post post, boolean requested) {
+        if (post.likedByMe != requested) {
+            return;
+        }
+        if (requested) {
+            post.likeCount--;
+        } else {
+            post.likeCount++;
+        }
+        post.likedByMe = !requested;
+        view.getAdapter().notifyPostChanged(post);
     }
 
     private Observable<Post.Response> sendLike(Post post) {
@@ -194,8 +223,14 @@
                 Post.Response::combine);
     }
 
-    private static void logLikeError(Throwable e) {
+    /**
+     * Runs on the main thread: logs the failure, rolls back the optimistic toggle and tells the
+     * user the like did not go through.
+     */
+    private void onLikeError(StreamView view, Post post, boolean requested, Throwable e) {
         Timber.w(e, "Error in like");
+        revertLike(view, post, requested);
+        messenger.onNext(context.getString(R.string.error_generic_client));
     }
 
     private void showLikeResult(Presenter u, Post.Response response) {
